The name of the state a session begins with is written out twice as the same literal: once where the link comes up, once in reset. If one is renamed and the other is not, reconnecting and resetting start from different states. The first state should be named in one place.

A session starts in two ways. The link-start listener set up in the constructor calls selectState("Device Information Query") in its onStart. The reset method, which FinalState uses to begin again, builds a fresh StateFactory and then calls selectState with the same literal. Nothing ties the two strings together. StateFactory resolves states by name, so if that state's name changes and only one literal is updated, one path breaks and the other still works. That drift would show up only at runtime, at whatever point the stale string is passed to findState.

I want one private constant that holds the name of the first state, with both paths using it. I'm not folding the two paths into one shared method. They really do differ: reset replaces lookup before selecting, and onStart deliberately keeps the current lookup. OtaStopState, for example, installs its own StateFactory, and a reconnect should probably not throw that away. The constructor also cannot simply call reset(), because that would select and enter a state before the link exists. So the shared part is only the state name, and a constant is the right size for the fix. It stays private because no other class refers to it. The state machine test passes the literal to selectState itself, and it keeps working unchanged.

Behaviour stays identical. When the link comes up, onStart still exits any running state and selects "Device Information Query". A call to reset still builds a new StateFactory(this, this) and then selects "Device Information Query", so the log still reads "State: " followed by that state's name. The existing comments stay true: the one in onStart says a link start begins the session anew, and the one in reset says fresh state objects are built before the restart. I add a short doc comment on the constant saying that both starts use it.

A test could pin this down by checking that getState() after onStart and getState() after reset report the same name.

@@ -87,6 +87,10 @@
      * Stays null until the detector gives a verdict, so the first verdict is always broadcast.
      */
     public Boolean leadOn;
+    /**
+     * The state every session begins with, whether the link has just come up or reset restarts it.
+     */
+    private static final String FIRST_STATE = "Device Information Query";
 
     public Device(Context context, PatchInfo info, ProgressAware manager, PatchHost host) {
         super(info, manager, 275.0f, 256.0f, 256.0f, 128, new LeadOnOffDetector());
@@ -101,7 +105,7 @@
             public void onStart(PatchDevice s) {
                 // Each link start begins the session anew, because selectState exits whatever
                 // state was running.
-                selectState("Device Information Query");
+                selectState(FIRST_STATE);
             }
 
             @Override
@@ -267,7 +271,7 @@
     public void reset() {
         // A fresh StateFactory builds new state objects before the session restarts.
         lookup = new StateFactory(this, this);
-        selectState("Device Information Query");
+        selectState(FIRST_STATE);
     }
 
     /** Decodes a Composite frame's sensor packet and hands it to the listeners. */
